In normal mode the login popup slides up from the bottom like a bottom sheet, but it does not respond to being dragged. Only the close button, the blank area and back dismiss it, and pulling the panel down does nothing. Let users drag the panel down by its background, with the panel following the finger and the mask fading to match. Releasing it well down, or flicking it downwards, should close the popup just as the other routes do. Any other release should return it to fully open, without reporting another page-show event. Taps and the mobile mode must behave as before.

In normal mode the popup looks and moves like a bottom sheet. `showNormalLogin(true)` slides `layoutPopup` up to `translationY` 0 while `vMask` fades to alpha 1, and `showNormalLogin(false)` slides it down by `POPUP_NORMAL_HEIGHT` dp. The panel's only own touch handling, however, is the empty click listener in `doNormalLogin`, which exists to keep taps away from the views behind it. A downward pull on the panel is therefore swallowed and nothing moves.

The building blocks for a drag already exist. The closing path in `doClose` starts a `ViewPropertyAnimator` animation, which runs from the view's current value to its target, so it works equally well from a half-dragged position. A drag that ends in a dismissal can simply call `doClose`, and the popup then finishes the same way as it does for the close button.

The path back to fully open is the awkward one. `showNormalLogin(true)` has the right animation, but it also reports `Event.sys_pageshow_login`. If I called it each time a drag springs back, one opening of the popup would count as several page shows. I therefore move the pure animation into `slidePanel`, and leave the visibility and the event in `showNormalLogin`. A spring-back calls `slidePanel(true)` and reports nothing.

A ready-made bottom sheet behaviour is the obvious alternative, but it would need a particular parent layout and would replace the existing animation and mask handling. A touch listener on `layoutPopup` is smaller and keeps the 300 ms animation with the same interpolator. I put it in an inner class, `PanelDragListener`, so that the state of a gesture stays in one place and not among the activity's fields.

A touch listener that returns true prevents the view from handling its own click. To keep a tap equivalent, the listener calls `performClick()` on `ACTION_UP` when no drag has started, which still reaches the empty click listener. Children that take touches themselves, which the buttons should do because they have click listeners, get them before the panel does. A drag consequently starts only on the panel's background, and the buttons keep working.

Movement becomes a drag only once the finger has moved down by the platform's touch slop. At that moment I re-anchor on the current finger position and the current `translationY`, so the panel does not jump by the slop distance. Running animations are also cancelled there and not on `ACTION_DOWN`. That way a quick tap during the opening animation does not leave the panel stopped halfway.

Take a screen of density 3, where 375 dp is 1125 px. Suppose the user pulls the open panel 400 px past the slop and lets go slowly. Today `translationY` stays at 0 and the mask stays at alpha 1. With the listener, the panel sits at 400 px during the drag and the mask is at about 0.64, which is 1 minus 400 divided by 1125. The closing point is 0.3 of 1125, or about 337.5 px, so the release goes to `doClose`.

With a slow pull of 200 px on the same screen, the mask drops to about 0.82 and the release calls `slidePanel(true)`, which returns the panel to 0 and the mask to 1. If the same 200 px end in a downward flick of 800 dp per second or more, which is 2400 px per second here, the popup closes despite the short distance. An upward flick of that speed always returns the panel to open, because the user has visibly changed their mind.

The velocity has to be measured in screen coordinates. The view moves together with the finger, so its local `y` barely changes during a drag and would yield a velocity close to zero. For that reason `track` copies each event, relocates the copy to `rawX` and `rawY`, and feeds the copy to the `VelocityTracker`. The original event is left untouched.

The riskiest interaction is with a close that is already running. The mask's listener runs `complete` in `onAnimationEnd`, and cancelling a `ViewPropertyAnimator` also triggers that callback. Touching the panel during the closing animation could therefore cut it short and finish the activity abruptly. I add `mClosing`, set in the normal branch of `doClose`. While it is true, no new gesture is tracked, moves are ignored, and the end of an existing drag does not start another animation. Pressing back in the middle of a drag thus closes the popup cleanly.

During the opening animation the same cancellation is harmless, since `showNormalLogin(true)` passes no `complete`. The panel and the mask share duration and interpolator, so the alpha computed from the offset should match the interrupted animation, provided that the layout starts them at the hidden offset and at alpha 0. That is probably so, but it still has to be checked in the layout; the worst outcome is a small step in the mask's alpha.

A second finger needs a rule, because `rawY` refers to the first pointer in the event and would jump if the first finger were lifted. When the panel receives `ACTION_POINTER_DOWN` I end the gesture as I do for `ACTION_CANCEL`: the panel springs back, and nothing is tracked until the next `ACTION_DOWN`. The offset is also clamped between 0 and the hidden offset, so the panel can neither rise above its open position nor go below its hidden one.

Nothing changes for callers. `BaseLoginActivity` launches this popup with `mobile` as both true and false, and the signature of `launch` stays as it is. In mobile mode `doNormalLogin` is not involved, so the listener is never installed, and `doClose` still finishes at once there. The drag adds no result of its own, because it ends in the same `finish()` as the close button.

A test should open the normal mode, send touch events to `layoutPopup`, and let the animations finish. A slow drag past 0.3 of the hidden offset should finish the activity, and a shorter one should leave it running with `translationY` 0 and mask alpha 1. Further cases worth pinning down are a short downward flick that closes, a tap that leaves the panel in place, a second finger that ends the drag, and back pressed during a drag. I would also check that `sys_pageshow_login` is reported exactly once after several spring-backs, since that is the regression most easily introduced here.

@@ -4,8 +4,8 @@
  * and QQ buttons and a privacy-agreement toggle. Callers go through launch, which stores the
  * source tag and completion callback in companion fields so the instance can pass them on to
  * LoginActivity, and registers a one-off result callback that runs the callback on RESULT_OK. The
- * close button, the blank area and back all go through doClose, and onDestroy clears the shared
- * companion fields.
+ * close button, the blank area, back and dragging the panel down all go through doClose, and
+ * onDestroy clears the shared companion fields.
  */
 package com.lannorio.app_cn.login
 
@@ -23,7 +23,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,11 @@
     private val mMobileLogin get() = mobileLoginLazy.value
     private var mPrivacyAgreed = false
 
+    /**
+     * True once the normal panel has started to slide out; drags are ignored from then on.
+     */
+    private var mClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except Build.VERSION_CODES.O, which keeps whatever
@@ -84,6 +92,7 @@
         if (mMobileLogin) {
             finish()
         } else {
+            mClosing = true
             showNormalLogin(false) { finish() }
         }
     }
@@ -112,17 +121,18 @@
         return R.layout.activity_popup_login
     }
 
-    private fun showNormalLogin(animate: Boolean, complete: Runnable? = null) {
-        // With animate true, the panel moves to translationY 0 and the mask fades to alpha 1; with
+    private fun hiddenOffset() = DimenUtils.dpToPx(this, POPUP_NORMAL_HEIGHT).toFloat()
+
+    private fun slidePanel(open: Boolean, complete: Runnable? = null) {
+        // With open true, the panel moves to translationY 0 and the mask fades to alpha 1; with
         // false, it moves down by POPUP_NORMAL_HEIGHT dp (375 dp is 1125 px at density 3) and the
-        // mask fades to 0.
-        val height = if (animate) 0F else DimenUtils.dpToPx(this, POPUP_NORMAL_HEIGHT).toFloat()
-        binding.layoutPopup.visibility = View.VISIBLE
+        // mask fades to 0. Both start from wherever a drag has left them.
+        val offset = if (open) 0F else hiddenOffset()
         // Running animations are cancelled first, so a close during the opening animation replaces
         // it instead of racing it.
         binding.layoutPopup.animate().cancel()
-        binding.layoutPopup.animate().translationY(height).setInterpolator(DecelerateInterpolator(2F)).setDuration(300).start()
-        val alpha = if (animate) 1F else 0F
+        binding.layoutPopup.animate().translationY(offset).setInterpolator(DecelerateInterpolator(2F)).setDuration(300).start()
+        val alpha = if (open) 1F else 0F
         binding.vMask.animate().cancel()
         // Both animations last 300 ms, so complete hangs off the mask alone and runs only after
         // the panel has finished too.
@@ -131,6 +141,11 @@
                 complete?.run()
             }
         }).start()
+    }
+
+    private fun showNormalLogin(animate: Boolean, complete: Runnable? = null) {
+        binding.layoutPopup.visibility = View.VISIBLE
+        slidePanel(animate, complete)
         // The page-show event is reported only when opening, not when closing.
         if (animate) {
             Event.sys_pageshow_login.report("from", mFrom)
@@ -157,6 +172,7 @@
     private fun doNormalLogin() {
         // Consume clicks on the panel so they don't reach the views behind it
         binding.layoutPopup.setOnClickListener { }
+        binding.layoutPopup.setOnTouchListener(PanelDragListener())
         binding.btnPhone.setOnClickListener { _ ->
             LoginActivity.launch(this, sFrom, sOnComplete)
             AndroidSchedulers.mainThread().scheduleDirect({
@@ -226,9 +242,97 @@
         showNormalLogin(true)
     }
 
+    /**
+     * Moves the panel with a finger that goes down on its background, and closes the popup or
+     * slides the panel back when the finger is lifted.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PopupLoginActivity).scaledTouchSlop
+        private val closeVelocity = DimenUtils.dpToPx(this@PopupLoginActivity, POPUP_CLOSE_VELOCITY).toFloat()
+
+        // Non-null only while a gesture is being tracked.
+        private var tracker: VelocityTracker? = null
+        private var dragging = false
+        private var anchorY = 0F
+        private var anchorOffset = 0F
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (!mClosing) {
+                    tracker = VelocityTracker.obtain()
+                    anchorY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    if (!dragging) v.performClick()
+                    stop(dragging && shouldClose())
+                }
+                // A second finger would make rawY jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop(false)
+            }
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (tracker == null || mClosing) return
+            track(event)
+            if (!dragging) {
+                if (event.rawY - anchorY < touchSlop) return
+                // Cancelled only here, so a tap leaves the opening animation running.
+                binding.layoutPopup.animate().cancel()
+                binding.vMask.animate().cancel()
+                dragging = true
+                anchorY = event.rawY
+                anchorOffset = binding.layoutPopup.translationY
+            }
+            val hidden = hiddenOffset()
+            val offset = (anchorOffset + event.rawY - anchorY).coerceIn(0F, hidden)
+            binding.layoutPopup.translationY = offset
+            binding.vMask.alpha = 1F - offset / hidden
+        }
+
+        private fun track(event: MotionEvent) {
+            // Screen coordinates, because the panel itself moves along with the finger.
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun shouldClose(): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0F
+            val offset = binding.layoutPopup.translationY
+            return when {
+                velocity >= closeVelocity -> offset > 0F
+                velocity <= -closeVelocity -> false
+                else -> offset >= hiddenOffset() * POPUP_CLOSE_FRACTION
+            }
+        }
+
+        private fun stop(close: Boolean) {
+            val wasDragging = dragging
+            dragging = false
+            tracker?.recycle()
+            tracker = null
+            // A close that began during the drag already owns both animations.
+            if (!wasDragging || mClosing) return
+            if (close) doClose() else slidePanel(true)
+        }
+    }
+
     companion object {
         /**
-         * The panel's hidden offset, in dp, used by showNormalLogin when sliding it out.
+         * A released panel closes beyond this fraction of its hidden offset, or when flicked down
+         * at this speed in dp per second.
+         */
+        private const val POPUP_CLOSE_FRACTION = 0.3F
+        private const val POPUP_CLOSE_VELOCITY = 800F
+
+        /**
+         * The panel's hidden offset, in dp, read through hiddenOffset when sliding or dragging it.
          */
         private const val POPUP_NORMAL_HEIGHT = 375F
 
